When a lineup row shows the wrong thing, the log gives no clue why. A child that is not a lineup entry is skipped silently, and the recycled row keeps the text and icon of whatever it showed before. A player icon that fails to appear leaves no trace of which image address was requested. We want a warning whenever an unexpected child is skipped, saying its position and actual type. We also want per-row details (entry type, shirt number, image path and address) when debug logging is enabled, and silence otherwise. What the rows display must not change.

The binding code has two outcomes that look the same from outside. In onBindItem, a LineupChildItem goes to build, and anything else falls through the if with no else. The comment above that check admits the consequence: the row keeps whatever text and icon it last showed. On screen that is a duplicated or misplaced entry, which looks like bad data from the server or a recycling bug, and nothing in the log points to the skipped child.

The adapter registers this holder for LineupChildItem::class.java, so a child of another type, or a null, should not arrive here in normal use. If one does, the registration and the data have probably drifted apart. That makes it a warning and not a debug detail: it costs nothing while things are healthy, and it should be present without anyone preparing the device first. It may repeat when the same faulty row is bound again during scrolling, which I accept, since each one marks a row that really is showing stale content.

Take a null item at childPosition 3. Today the check is false, nothing runs and nothing is written. With the new else branch the row is still untouched, but the log carries "Child 3: expected LineupChildItem but got null, row keeps its previous content". For a non-null child of another class, the class name stands where null does. I use the safe call on item because the parameter is nullable, and I do not want the diagnostic itself to crash the list.

I considered clearing the row or throwing in that branch. Clearing would change what users see, and throwing would turn a cosmetic fault into a crash. Neither is a diagnostics matter, so the behaviour stays and only becomes visible. The comment there remains true and gains a remark about the warning.

The second gap is in the player branch of build. The stored image path goes through REST.buildImageUrl straight into the loadByPath call, so the resulting address is never held anywhere it could be reported. When an icon is blank I cannot tell a missing path from a badly joined address or a loader failure. I keep the address in a local value, write it out next to the stored path, and pass that same value to the loader. The address is still built once per bind. It is now built before the lazily injected loader is first touched, so the line is written even if resolving the loader fails.

It also helps to know what the entry claimed to be, because the type decides whether an icon is shown at all, and the shirt number decides how the name is written. One line at the start of build covers both. For a player at position 0 with number 7 it reads "Child 0: binding type=PLAYER, shirtNumber=7", assuming the type prints as its constant name; with no number it ends in shirtNumber=null. I leave the person's name out, since the position is enough to find the row. That means build needs the position too, and as it is private, its one call in onBindItem is all that has to follow.

These per-row lines would be far too noisy if always written, because binding happens constantly while scrolling. They therefore go through a small inline helper that asks Log.isLoggable first and builds the message only when the answer is yes. With the platform default, debug is off for a tag, so an ordinary bind pays for the check and no string building. I use the platform Log class because it needs no new dependency.

The tag needs some care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 28. Using it directly would make every bind crash on those devices. "GameDetailsLineups" has 18 characters, is still easy to search for, and a comment records why it is short.

A test should bind a child of a foreign type and a null, and check for one warning each with the right position and an unchanged row. It should also bind a player with debug off and on, checking that details appear only in the second case and that the loader receives the address that was logged. Plain JVM tests need a stand-in for Log, since the stub android.jar methods throw by default; whether the project already has one still has to be checked.

@@ -2,9 +2,13 @@
  * Binds one lineup entry inside an expandable list. onBindItem passes only LineupChildItem
  * children to build. build shows and loads the icon for player entries and hides it for the
  * others, then writes the name, with the shirt number in front when there is one.
+ *
+ * A child of another type is skipped with a warning in the log. Details of each bound entry are
+ * logged only while debug logging is enabled for LOG_TAG.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,15 +40,25 @@
      * Both branches set the icon's visibility, because a recycled row would otherwise keep the
      * icon state of the entry it showed before.
      */
-    private fun build(rootView: View, lineupChildItem: LineupChildItem) {
+    private fun build(rootView: View, childPosition: Int, lineupChildItem: LineupChildItem) {
+        logDebug {
+            "Child $childPosition: binding type=${lineupChildItem.lineupsType}, " +
+                "shirtNumber=${lineupChildItem.shirtNumber}"
+        }
+
         if (lineupChildItem.lineupsType == LineupsType.PLAYER) {
             rootView.findViewById<ImageView>(R.id.icon_image_view).apply {
                 setVisible()
                 // The stored image path is turned into a full URL by REST.buildImageUrl before the
                 // loader gets it.
+                val imageUrl = REST.buildImageUrl(lineupChildItem.image)
+                logDebug {
+                    "Child $childPosition: loading player icon, " +
+                        "path=${lineupChildItem.image}, url=$imageUrl"
+                }
                 imageIconsLoader.loadByPath(
                     this,
-                    REST.buildImageUrl(lineupChildItem.image),
+                    imageUrl,
                     ImageType.PLAYER
                 )
             }
@@ -68,10 +82,34 @@
     ) {
         itemView.apply {
             // Children of any other type are left as they are, so the row keeps whatever text and
-            // icon it last showed.
+            // icon it last showed. That is not expected, so a warning names the type that arrived.
             if (item is LineupChildItem) {
-                build(this, item)
+                build(this, childPosition, item)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Child $childPosition: expected LineupChildItem but got " +
+                        "${item?.javaClass?.name}, row keeps its previous content"
+                )
             }
         }
     }
+
+    /**
+     * Rows are bound often while scrolling, so the message is built only when debug logging is
+     * enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Before API 26 Log.isLoggable throws for tags longer than 23 characters, so this is
+         * shorter than the class name.
+         */
+        const val LOG_TAG = "GameDetailsLineups"
+    }
 }
